The request tests can pass on state left behind by earlier requests. send() reads the title from whatever dialog was shown last, so a request that shows no progress dialog of its own would silently borrow the previous one's "Loading…" title. The listener keeps only the last outcome, so a request that calls back twice goes unnoticed. In the no-network test, the final request is judged against an "offline" answer and toasts carried over from the step before. Every check should come from the request it describes, and each request should call the listener exactly as often as it is meant to.

The shared Listener turns each callback into one line of text in the answer field. send() sets answer to null, sends the request, waits until answer is non-null, and then reads the progress title from ShadowDialog.getLatestDialog(). Clearing answer guards the wait against the previous request's answer. Nothing guards the dialog.

getLatestDialog() probably returns the last dialog shown at any point in the test, not one tied to the request just sent. In eachActionTypeHasItsUrlMethodAndTitle, SEARCH, CATEGORY_NEWS and RELATED_POST all expect "Loading…". Suppose LocalStore stopped showing a dialog for CATEGORY_NEWS. The expected string is "Loading… | refused: No such category". Today the test would still produce exactly that, because the SEARCH dialog is still the latest one and its first child reads "Loading…". The title check is meant to pin each action type to its own title, and in that case it would pin nothing. The same gap hides a missing dialog after any request whose predecessor happened to use the same title.

The answer field has a similar blind spot. It holds only the last callback. If a request reached onFailure and then onResponse, or called onResponse twice, the wait would end on the first callback. The second one would either overwrite answer after send() has already returned, or be folded into the same text. Nothing in the file counts callbacks, so "exactly one outcome per request" is assumed everywhere and checked nowhere.

loaderShowsConnectionErrorAndNoNetwork carries this further. After the offline request, answer is "offline". The last step sends a HOME request with a null error listener and checks only the latest toast. It never looks at answer, and answer could not tell it anything anyway: it still holds "offline" from the step before, so a stray callback from the last request would not show. The toast check has the same weakness. If the offline request with a listener also toasted internet_not_available, which the code here cannot rule out, the last assertion would pass on that earlier toast even if the null-listener request toasted nothing.

The cure is to clear all per-request state before each request and to count callbacks. I add an int callbacks field, and each of onResponse, onFailure and onNoInternet increments it as its first statement. I considered a list of every answer instead. It would change what answer means and what the existing assertions compare, while a count leaves every expected string as it is and answers the only new question, which is how many times the listener was called.

In send() I reset callbacks to zero and call ShadowDialog.reset() before sending, next to the existing answer = null. After the wait I run ShadowLooper.idleMainLooper(). Callbacks are probably posted to the main looper, so a second callback queued behind the first gets delivered before I count. Then I assert that callbacks is 1, with the action type in the message, and that getLatestDialog() is not null, with a message naming the type. Without that second assertion, a request that shows no dialog would now end in a bare NullPointerException on findViewById, which says nothing about which request failed. With it, the failure reads, for example, "CATEGORY_NEWS showed no progress dialog".

I thought about checking that the dialog is still showing, but the progress dialog is probably dismissed once the reply arrives, so that check would be wrong for every request. Resetting the shadow's record is the correct boundary: whatever dialog exists after the reset was opened by this request.

For the connection-error step I keep assertNull(answer) and put an idleMainLooper() before it. The wait ends as soon as the toast text matches, and a wrongly queued callback behind the toast would otherwise arrive after the check. I also assert that callbacks is 0. The existing comment says a connection error calls neither listener, and the count states that directly rather than through answer still being null.

For the offline step the existing comment says onNoInternet is called synchronously. I add an assertion that callbacks is 1 at that point. The count started at zero in this fresh test instance and the connection-error step has just shown it is still zero, so 1 means exactly one call.

Before the last request I set answer back to null, reset callbacks to zero and call ShadowToast.reset(). The toast assertion then looks only at toasts from this request. If the request shows none, getTextOfLatestToast() returns null and the assertEquals fails, where today it could pass on a leftover. After the toast check I assert that answer is null and callbacks is 0. The request has no error listener and ends in a toast, so neither of the listener's methods should run. answer was "offline" before and the count was 1. Under the present lines a stray onNoInternet would leave answer as "offline" and the test would pass. Under the new lines the count becomes 1 and the test fails.

In loaderRefusesAReplyWithoutCode the wait ends on the first callback, and the server is stopped in finally. I add idleMainLooper() before the assertions and check that callbacks is 1 alongside the existing "refused: Down for upkeep". A loader that handed the code-less reply to onFailure and then also to onResponse would today leave answer as "HashMap" or some other class name. That would fail, but with a misleading message. A loader that called onFailure twice would pass. Now both cases fail on the count.

The favourites test makes no requests and uses no listener, so it stays as it is. I also rewrite the header comment so it says what send() now clears and that each request must show its own dialog and call back once. The new callbacks field gains a comment explaining why the count exists. No expected string changes, no assertion is loosened, and the ordering comments in the first test remain true, because the order of send() calls is untouched.

Two edge cases remain. First, the callbacks field, like answer, is written from whichever thread delivers the callback. The file already relies on TestSupport.await seeing answer without volatile, and the counter follows the same convention, so I do not change it. Second, ShadowDialog.reset() and ShadowToast.reset() are the static resetters Robolectric runs between tests. Calling them mid-test only clears the latest-dialog and toast records, which is exactly the scope intended, and both shadows are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the request path. They check the progress title and outcome that
  * LocalStore.sendRequest gives each action type, how RequestLoader handles an address with nothing
  * listening and a reply without a code, the no-network branches, and the favourites cache. One
- * shared Listener turns every callback into a line of text in the answer field. send() clears that
- * field, sends, and waits for it, so requests must run one at a time.
+ * shared Listener turns every callback into a line of text in the answer field and counts the
+ * callbacks. send() clears that field, the count and the latest dialog, sends, and waits for the
+ * answer, so requests must run one at a time. Each request must call back exactly once and show
+ * its own progress dialog; nothing left over from an earlier request may satisfy a check.
  */
 package com.solratec.newsy;
 
@@ -54,14 +56,23 @@
      */
     private String userId;
 
+    /**
+     * Callbacks since it was last cleared. The answer only keeps the last one, so a request that
+     * calls back twice, or a check that reads an answer left by an earlier request, would go
+     * unnoticed without this count.
+     */
+    private int callbacks;
+
     private final Listener listener = new Listener();
 
     /**
-     * Implementing both interfaces lets one object fill both listener slots of a Request.
+     * Implementing both interfaces lets one object fill both listener slots of a Request. Every
+     * callback adds one to the count before it sets the answer.
      */
     private class Listener implements ResponseListener, ErrorListener {
         @Override
         public void onResponse(Object data) {
+            callbacks++;
             if (data instanceof LoginResponse) {
                 userId = ((LoginResponse) data).getUserId();
             }
@@ -72,21 +83,33 @@
 
         @Override
         public void onFailure(String message) {
+            callbacks++;
             answer = "refused: " + message;
         }
 
         @Override
         public void onNoInternet() {
+            callbacks++;
             answer = "offline";
         }
     }
 
-    /** Sends the request as screens do; gives the progress dialog's text and the answer */
+    /**
+     * Sends the request as screens do; gives the progress dialog's text and the answer. Fails if
+     * the request shows no dialog of its own or calls the listener other than once.
+     */
     private String send(Activity screen, ActionType type, String body) {
-        // Cleared first so the wait below cannot pass on the previous request's answer.
+        // Cleared first so the wait below cannot pass on the previous request's answer, and the
+        // title below cannot come from the previous request's dialog.
         answer = null;
+        callbacks = 0;
+        ShadowDialog.reset();
         new LocalStore(screen).sendRequest(new Request(type, body, listener, listener));
         TestSupport.await(() -> answer != null);
+        // Running what is still queued lets a late second callback arrive before it is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(type + " should call back once", 1, callbacks);
+        assertNotNull(type + " showed no progress dialog", ShadowDialog.getLatestDialog());
         // The first child of the latest dialog's content view holds the progress title, so the
         // result reads like "Loading… | NewsObject".
         ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -147,20 +170,32 @@
                 .setMethod("GET").setResponseListener(listener).setErrorListener(listener).setRequestType(HOME).build();
         String error = app.getString(R.string.connection_error);
         TestSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // A connection error only toasts and calls neither listener, so answer stays null.
+        // A connection error only toasts and calls neither listener, so answer stays null. The
+        // looper runs first so a callback queued behind the toast is not missed.
+        ShadowLooper.idleMainLooper();
         assertNull(answer);
+        assertEquals(0, callbacks);
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         new LocalStore(app).sendRequest(new Request(HOME, null, listener, listener));
         // Checked straight after sendRequest with no wait, so the offline path calls onNoInternet
-        // synchronously.
+        // synchronously, and only once.
         assertEquals("offline", answer);
+        assertEquals(1, callbacks);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        // Answer, count and toasts are cleared so that neither the "offline" answer nor an earlier
+        // toast can stand in for what the request without an error listener does.
+        answer = null;
+        callbacks = 0;
+        ShadowToast.reset();
         new LocalStore(app).sendRequest(new Request(HOME, null, listener, null));
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+        // Without an error listener the toast replaces the callback, so the listener is not called.
+        assertNull(answer);
+        assertEquals(0, callbacks);
     }
 
     @Test
@@ -184,8 +219,11 @@
             // Stopping in finally frees the port even when the wait fails.
             server.stop(0);
         }
-        // A reply without a code is handed to onFailure with its message text.
+        // Running the looper lets a second callback queued after the first arrive before the count.
+        ShadowLooper.idleMainLooper();
+        // A reply without a code is handed to onFailure with its message text, and to nothing else.
         assertEquals("refused: Down for upkeep", answer);
+        assertEquals(1, callbacks);
     }
 
     @Test
